Work run behind the progress dialog is often split up: the worker is handed on to helper methods that handle one part of the job. Such a helper can only report against the whole bar, so every part runs it from 0 to 100 again, and the helper's last message stays up after it returns. Let a worker give a part of the bar to a piece of work, nested or one of several equal items. On return the bar should stand at that part's end and the earlier message be back. Reject impossible ranges and unbalanced ends. Existing workers must behave as today.

The worker has one way to move the bar: updateProgress(int) hands its argument straight to dialog.progress.setValue and asks for a repaint. The bar itself is set up with a minimum of 0 and a maximum of 100. So any number a worker reports is a percentage of the whole job, and nothing lets a piece of code say that it is only responsible for a slice of it.

That is fine while doRun does everything itself, but the worker does travel. BIrmWiresheet takes a BIrmProgressDialog.Worker in updateAllTabsOnOnlineDebugModeChange and passes one on to a method that also receives the array of tabs. Code at that depth does not know which share of the overall job it represents. It can report 0 to 100 for its own part and make the bar start over, or it can be given offsets by its caller, which means threading arithmetic through every signature.

Take three tabs, each reporting 0, 50 and 100 as it is worked through. Under the present method the bar shows 0, 50, 100, then 0, 50, 100, then 0, 50, 100 again. The user sees a full bar twice before the job is done. What I want for the same reports is 0, 17, 33, then 33, 50, 67, then 67, 83, 100, which only ever moves forward.

My answer is a section: a part of the current scale that the worker opens before calling a helper and ends afterwards. While it is open, updateProgress(int) keeps its signature and its meaning for the helper, 0 to 100 of the work in hand, and the worker translates the figure into a bar value. The helper needs no knowledge of its caller, and the same helper still works unchanged when it is called with no section open.

I consider giving updateProgress extra arguments for a range instead. That looks smaller, but it only moves the problem: each helper would have to accept and forward the range, and nesting would have to be computed by hand at every level. Changing the bar's minimum and maximum per part is no better, because the bar would then show the part and not the whole. Keeping the state in the worker fits, since the worker is already the object that gets passed around.

There are two ways to open a section because there are two natural situations. beginSection takes explicit percentages, for a job whose phases have known, uneven shares. beginItem takes an index and a count, for a loop over equal items such as tabs. The second could be expressed through the first with integer division, but then one of three items would cover 33 percent with the fraction lost at each boundary, and nesting would multiply the loss. I keep the bounds as doubles and round only when a value goes to the bar.

Nesting falls out of resolving bounds when a section opens. A section stores its start and end in bar units, so opening 50 to 100 inside a section covering 20 to 60 gives one covering 40 to 60. A report of 25 there gives 45. Today the same call would put the bar at 25, behind where the job already stood. Each section also holds a reference to the one that encloses it, so ending one simply makes the outer one current again.

The message has the same trouble as the number. A helper sets its own text, and once it returns that text stays until somebody replaces it, describing work that is over. The caller could repeat its own message, but it would have to remember to do so after every call. So a section records the message on display when it opens, and endSection puts it back. It does so only if the text has changed, because a message update also lays out the dialog again, and there is no point in doing that for identical text.

Ending a section also moves the bar to the section's end, whether or not the helper ever reported 100. A helper that finds nothing to do and returns early should still account for its share. Opening a section, by contrast, leaves the bar alone: consecutive sections already meet at their bounds, and a helper that reports 0 lands exactly on the start.

Values outside 0 to 100 need a decision. Inside a section I clamp them, because 150 in a section from 20 to 60 would otherwise give 80 and spill into work that belongs to somebody else; with the clamp it gives 60. Without a section I pass the number on exactly as it comes, since how the bar treats an odd value is its own business today and existing workers should see no difference.

Misuse should be loud. A range that is reversed or leaves 0 to 100, and an index that does not fall below its count, raise IllegalArgumentException; that also covers a count of zero, so there is never a division by it. Ending a section that was never opened raises IllegalStateException. A section left open by mistake is not detected, and later reports stay confined to it, so the comments recommend ending it in a finally block. If a helper fails, that does move the bar to the end of its share, which I accept as the price of keeping the scale right for a caller that recovers.

Threading deserves a thought, because done is volatile precisely since two threads touch it. Sections are meant to be opened and ended by the code doing the work, but a progress call from another thread is conceivable. I make the sections immutable and hold the current one in a volatile field, and updateProgress(int) reads that field once. A reader then sees either the old section or the new one, never half of either. A lock would be the alternative, but holding one while calling into the dialog invites a deadlock, so I avoid it.

Some descriptions have to follow. The worker's contract should say how to hand out a part of the bar, and both updateProgress variants that take a number should say that it counts within the open section. getProgressBar needs a remark too: whoever reads the value gets the position of the whole job, not the figure a helper last reported. The comment at the bar's limits should say the same, since progress values are no longer always bar values.

A test should pin the plain path first: a worker that opens no section and reports 60 still leaves the bar at 60, as WorkbenchUiTest already expects. Beyond that I would check 50 within 20 to 60 giving 40, the nested case giving 45, the three-item sequence with its rounding, and a helper that reports nothing still leaving the bar at 60. Restoring the message after a helper has changed it, and the exceptions for a reversed range, an index equal to the count and an unmatched end, complete the picture.

@@ -49,6 +49,11 @@
    * after each step, and abort processing if it returns true.  
    * It is also responsible for terminating the dialog upon completion
    * of its work.
+   * <p>
+   * Work that is split over several methods can hand a part of the bar
+   * to each of them: open a section, call the method, and end the section
+   * in a finally block.  The method reports 0 to 100 for its own work and
+   * does not need to know which part of the whole job it covers.
    */
   public abstract static class Worker extends Thread
   {
@@ -140,13 +145,87 @@
     }
 
 ////////////////////////////////////////////////////////////////
+// Sections
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Open a section that covers the given part of the current scale.
+     * Until the matching endSection(), progress values from 0 to 100
+     * fill only that part of the bar.  Sections can be nested; the
+     * bounds are then percentages of the enclosing section.
+     *
+     * @param from percentage of the current scale where the section starts
+     * @param to percentage of the current scale where the section ends
+     * @throws IllegalArgumentException if the bounds are reversed or
+     *   leave the range 0 to 100
+     */
+    public void beginSection(int from, int to)
+    {
+      if (from < 0 || to > 100 || from > to)
+      {
+        throw new IllegalArgumentException("Invalid section: " + from + " to " + to);
+      }
+      openSection(from, to);
+    }
+
+    /**
+     * Open the section for one of several items that share the
+     * current scale equally.  It is ended with endSection() like
+     * any other section.
+     *
+     * @param index position of the item, starting at 0
+     * @param count number of items
+     * @throws IllegalArgumentException if there is no such item
+     */
+    public void beginItem(int index, int count)
+    {
+      if (index < 0 || index >= count)
+      {
+        throw new IllegalArgumentException("Invalid item: " + index + " of " + count);
+      }
+      openSection(100.0 * index / count, 100.0 * (index + 1) / count);
+    }
+
+    /**
+     * End the section opened last.  The bar moves to the end of the
+     * section, and the message shown when it was opened comes back.
+     *
+     * @throws IllegalStateException if no section is open
+     */
+    public void endSection()
+    {
+      Section ended = section;
+      if (ended == null)
+      {
+        throw new IllegalStateException("No open section");
+      }
+      section = ended.outer;
+      // Only a changed message is put back, since a message update lays out the dialog again.
+      if (!ended.message.equals(dialog.message.getText()))
+      {
+        updateProgress(ended.message);
+      }
+      showProgress(ended.toBar(100));
+    }
+
+    private void openSection(double from, double to)
+    {
+      // The bounds are resolved to bar values here, so nested sections need no further lookup.
+      Section outer = section;
+      double start = (outer == null) ? from : outer.toBar(from);
+      double end = (outer == null) ? to : outer.toBar(to);
+      section = new Section(outer, start, end, dialog.message.getText());
+    }
+
+////////////////////////////////////////////////////////////////
 // Updates
 ////////////////////////////////////////////////////////////////
     
     /**
      * Update the progress bar and message
      * simultaneously without causing two 
-     * dialog layouts.
+     * dialog layouts.  The value counts within the
+     * open section, if there is one.
      */
     public void updateProgress(int i, String msg)
     {
@@ -166,11 +245,26 @@
     }
     
     /**
-     * Update the progress bar.
+     * Update the progress bar.  Within a section the value is a
+     * percentage of that section, otherwise of the whole bar.
      */
     public void updateProgress(int i)
     {
-      dialog.progress.setValue(i);
+      Section current = section;
+      if (current == null)
+      {
+        showProgress(i);
+      }
+      else
+      {
+        // A value out of range must not spill into the part of another section.
+        showProgress(current.toBar(Math.max(0, Math.min(100, i))));
+      }
+    }
+
+    private void showProgress(double value)
+    {
+      dialog.progress.setValue((int) Math.round(value));
       dialog.repaint();
     }
     
@@ -184,6 +278,39 @@
      * cancel.
      */
     protected volatile boolean done;
+    /**
+     * The innermost open section, or null while progress counts for the whole bar.  Sections are
+     * immutable, so a volatile reference is enough for a reader on another thread.
+     */
+    private volatile Section section;
+
+    /**
+     * A part of the bar, with its bounds in bar values.
+     */
+    private static final class Section
+    {
+      Section(Section outer, double start, double end, String message)
+      {
+        this.outer = outer;
+        this.start = start;
+        this.end = end;
+        this.message = message;
+      }
+
+      /**
+       * Translate a percentage of this section to a bar value.
+       */
+      double toBar(double percent)
+      {
+        return start + (end - start) * percent / 100;
+      }
+
+      private final Section outer;
+      private final double start;
+      private final double end;
+      // The message on display when the section was opened.
+      private final String message;
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -210,7 +337,8 @@
     
     // layout
     message.setHalign(BHalign.left);
-    // Progress values are percentages from 0 to 100.
+    // The bar shows the whole job as a percentage from 0 to 100; the worker translates values
+    // reported within a section before they get here.
     progress.setMin(0);
     progress.setMax(100);
     BGridPane pane = new BGridPane(1);
@@ -330,6 +458,10 @@
     return message;
   }
   
+  /**
+   * The bar's value is the position within the whole job, even
+   * while the worker reports progress within a section.
+   */
   public BProgressBar getProgressBar()
   {
     return progress;
